The map type buttons can only be changed by tapping them. A screen that opens a map already in satellite type, or restores one, has no way to make the buttons match. The view then highlights "default" while the map shows satellite. Nor can a screen ask which type the buttons currently show.

Screens need to set the chosen type from code, and choose whether the listener is told. They also need to read the current choice back. Tapping must keep working as it does now.

Today the view has one way in: `onClick`. For each button it calls `select` with that button, which sets the selected flag and alpha on both buttons. It then calls `onClickDefault` or `onClickSatellite` on `mMapTypeListener` if one is set. `setup` always calls `select(mButtonDefault)`, so every instance starts showing the default type. Nothing public lets a caller change or read the choice. Many activities hold one of these views and register themselves as the listener: `SingleSosActivity`, `DriverActivity`, `FinderActivity`, `RouteDirectionActivity` and others. If any of them starts or restores its map in satellite type, the buttons say the opposite, and the only way to fix that is a fake click.

The wanted feature is a programmatic choice. I want one public method that takes the type as a boolean, `setSatelliteSelected(boolean satellite, boolean notifyListener)`, and a matching `isSatelliteSelected()`. A boolean fits because the view knows exactly two types, and its listener interface is already split along that line.

The second parameter matters. When a screen syncs the buttons to a map that is already in satellite type, telling the listener would switch the map again for nothing, so that screen passes false. A screen that wants the buttons to drive the map, the same as a tap does, passes true. I considered two separate methods, one that notifies and one that does not. A single method with an explicit flag keeps the two cases side by side and makes the caller decide on purpose.

To avoid a second copy of the notify logic, I pull the body of `onClick` into a private `choose(boolean satellite, boolean notify)`. It calls `select` with the matching button. It returns early if `notify` is false or there is no listener. Otherwise it calls `onClickSatellite` or `onClickDefault`. `onClick` then just maps the button id to `choose(false, true)` or `choose(true, true)`. That keeps tap behaviour exactly as it is: the selection changes even without a listener, and the listener hears about it only when one is set. The public setter delegates to `choose` with the caller's flag. `setup` calls `choose(false, false)`, which does the same as `select(mButtonDefault)`, because no listener can exist during construction anyway.

For reading the state I use `mButtonSatellite.isSelected()` instead of a new boolean field. `select` is the only place that sets the selected flags, and it always sets them as a pair. The button state is therefore the single source of truth, and a separate field could drift from it.

Edge cases. Setting the type that is already chosen with notify true still calls the listener, the same as tapping the already-selected button does today. I keep that, because the listener may be relied on to re-apply the map type. Calling the setter before a listener is registered is safe whatever the flag, because of the null check. The comments need updating too. The class comment should say the choice can also come from code. The `setup` comment should say that a screen restoring another type sets it afterwards.

An example. A screen restores a map in satellite type. Today the buttons show default selected at alpha 1f and satellite at 0.6f, and `isSatelliteSelected` does not exist. With the change, calling `setSatelliteSelected(true, false)` selects the satellite button at alpha 1f and fades default to 0.6f, with no callback. `isSatelliteSelected()` then returns true. A second example: with a listener set, tapping the default button still runs `select(mButtonDefault)` followed by `onClickDefault()`, exactly once.

A test should pin down several things. A fresh view reports `isSatelliteSelected()` as false. `setSatelliteSelected(true, false)` flips the selected and alpha state and makes no listener call. `setSatelliteSelected(false, true)` calls `onClickDefault` once. Both click ids still produce the same callbacks as before. No caller needs to change, since `setMapTypeListener`, `onClick` and the listener interface keep their signatures.

@@ -15,7 +15,8 @@
 
 /**
  * Two buttons over a map, default and satellite. The chosen one is shown selected and the
- * listener switches the map.
+ * listener switches the map. A screen can also set the chosen type itself, for example when
+ * it restores a map that is already in satellite type.
  */
 public class MapTypeSelectView extends LinearLayout {
     @BindView(R.id.button_map_type_default)
@@ -45,23 +46,47 @@
     }
 
     /**
+     * Shows the given type as chosen. The listener is told only when notifyListener is true
+     * and there is one, so a screen can sync the buttons to its map without switching it again.
+     */
+    public void setSatelliteSelected(boolean satellite, boolean notifyListener) {
+        choose(satellite, notifyListener);
+    }
+
+    /**
+     * @return true when the satellite button is the chosen one.
+     */
+    public boolean isSatelliteSelected() {
+        return mButtonSatellite.isSelected();
+    }
+
+    /**
      * The selection changes even without a listener; the listener is told only when there is one.
      */
     @OnClick({R.id.button_map_type_default, R.id.button_map_type_satellite})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_map_type_default:
-                select(mButtonDefault);
-                if (mMapTypeListener != null) {
-                    mMapTypeListener.onClickDefault();
-                }
+                choose(false, true);
                 break;
             case R.id.button_map_type_satellite:
-                select(mButtonSatellite);
-                if (mMapTypeListener != null) {
-                    mMapTypeListener.onClickSatellite();
-                }
+                choose(true, true);
                 break;
+        }
+    }
+
+    /**
+     * Selects the button of the given type and, when asked and there is a listener, tells it.
+     */
+    private void choose(boolean satellite, boolean notify) {
+        select(satellite ? mButtonSatellite : mButtonDefault);
+        if (!notify || mMapTypeListener == null) {
+            return;
+        }
+        if (satellite) {
+            mMapTypeListener.onClickSatellite();
+        } else {
+            mMapTypeListener.onClickDefault();
         }
     }
 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * The map starts in the default type, so that button starts selected.
+     * The map starts in the default type, so that button starts selected; a screen that restores
+     * another type sets it afterwards.
      */
     private void setup() {
         setOrientation(HORIZONTAL);
@@ -84,7 +110,7 @@
 
         ButterKnife.bind(this);
 
-        select(mButtonDefault);
+        choose(false, false);
     }
 
     public interface MapTypeListener {
